Opening the delivery summary screen asks the server for the counts twice, because the request runs in both onCreate and onResume. If the server cannot be reached, the user gets the same error toast twice. Requests can also overlap when the user leaves and comes back quickly, and whichever response arrives last wins, so older counts can replace newer ones.

The first display should send one request, and each return to the screen should still refresh the counts. Older counts must never overwrite newer ones, and a superseded request should not show an error.

The present code calls getStaticData in onCreate and again in onResume. Android runs onResume after onCreate when an activity is first shown, so a single opening of the screen sends the GET_ORDER_EXAMINE request twice. The header comment even records this as the normal behaviour. Nothing happens between the two calls that could make the second answer more useful than the first, so one of them is pure waste.

The duplicate is also visible to the user. onFailure does nothing but call toast(msg), and it does so for every request. When the server is unreachable, both requests fail and the same message probably appears twice in a row. That looks like two separate problems, although the user only opened one screen.

The second weakness is in onSuccess. It assigns result.data to bean and calls setData without asking which request the response belongs to. The callbacks probably run after the network call completes, and nothing here makes the responses arrive in the order in which the requests were sent. The last response to arrive therefore decides what is on screen, even if it was requested first and holds older counts.

Dropping the call in onCreate is the natural way to end the duplicate. Dropping the one in onResume instead would lose the refresh when the user comes back from another order screen, and that refresh is the reason the call is there. onResume alone covers both the first display and every return. It runs after onCreate has set the content view, so the text views exist by the time the request is sent. The grid set up by setfuncView does not wait for the counts, so it can stay where it is.

Removing that call does not cure the ordering problem, because leaving and returning still starts a new request while an earlier one may be running. I considered a boolean that blocks a new request while one is pending. It would prevent overlap, but a return to the screen could then be served by a request sent before the user claimed an order elsewhere, which is exactly when fresh counts matter. Cancelling the earlier request would be another route, but whether HttpCall supports that would have to be checked. Numbering the requests needs nothing from HttpCall and keeps the refresh on every return.

Two numbers are needed rather than one. sentRequest counts the requests sent, and appliedRequest remembers which request supplied the counts now in bean. A success is dropped only when its own number is below appliedRequest, that is, when a newer response has already been applied. Comparing successes with sentRequest would be simpler but too strict: if the newer request fails and the older one then succeeds, the older counts are still the best data available and should be displayed.

Failures need the other comparison. A failure is reported only when its request is the last one sent. If a newer request is pending, its outcome will tell the user what matters, and if it has already succeeded, an error about the older one would contradict the fresh counts on screen. When both fail, only the newer one shows its message, whichever fails first.

Take a user who opens the screen, leaves at once and returns, and suppose the first display's request has been answered already. The return sends a request for which the server answers 12, and a second quick return sends another for which it answers 11. If the answer 11 arrives first, the present code shows 11 and then puts 12 back. With the new code these requests are numbers 2 and 3. Number 3 sets appliedRequest to 3, number 2 is then below 3 and returns early, and 11 stays. If the answers arrive in order, number 2 is applied first and number 3 replaces it, just as today.

For a first opening without a connection, the present code sends two requests and calls toast(msg) twice. The new code sends only number 1. It equals sentRequest when it fails, so the message appears once, and bean remains null as it does now. A successful first opening applies number 1 against an appliedRequest of 0, so the initial value never blocks a response. Both numbers belong to the activity instance, so a recreated activity starts again from 0 along with its empty bean.

getStaticData keeps its name and its empty parameter list, so any other caller still works and gets the ordering protection too. The header comment has to change, since it describes the double fetch as intended. A test with a fake HttpCall should pin down that one opening sends one request and each later resume sends one more. It should also deliver two successes in reverse order, a newer failure followed by an older success, and an older failure while a newer request is pending, and check the displayed counts and the number of toasts each time.

@@ -1,10 +1,12 @@
 /*
  * Shows a delivery summary screen: it asks the server for delivery counts, writes them into text
- * views, and builds a fixed grid of six function entries. The request runs in onCreate and again
- * in every onResume, which follows onCreate, so the first display fetches twice and each return to
- * the screen refreshes the counts. Only the success callback stores the response in bean and calls
- * setData, so the views stay empty until a request succeeds. Taps on the freight area and on two
- * of the counts open other order screens.
+ * views, and builds a fixed grid of six function entries. The request runs in every onResume, which
+ * also follows onCreate, so the first display fetches once and each return to the screen refreshes
+ * the counts. Requests can overlap when the user leaves and returns quickly, so each one is
+ * numbered: a response older than the one already applied is dropped, and only the newest request
+ * reports its failure. Only the success callback stores the response in bean and calls setData, so
+ * the views stay empty until a request succeeds. Taps on the freight area and on two of the counts
+ * open other order screens.
  */
 package com.dordanix.yuerduo.activity.order
 
@@ -30,13 +32,24 @@
      * Stays null until the first successful response, and setData does nothing while it is null.
      */
     var bean: DeliveryBean? = null
+
+    /**
+     * Number of the last request sent. Requests are numbered from 1 in the order they are sent.
+     */
+    private var sentRequest = 0
+
+    /**
+     * Number of the request whose response was stored in bean last, or 0 before the first success.
+     */
+    private var appliedRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_index)
         // The title comes from the "title" intent extra; if the extra is missing, the text is set
         // to null.
         findViewById<TextView>(R.id.topBar_title).text = intent.getStringExtra("title")
-        getStaticData()
+        // The counts are requested in onResume, which follows onCreate.
         setfuncView()
         // Opens the freight list with no extras.
         layout_my_freight.onClick {
@@ -44,16 +57,34 @@
         }
     }
 
+    /**
+     * Requests the counts and shows them. It may be called while an earlier request is still
+     * running: the responses can then arrive in any order, and older counts never replace newer
+     * ones.
+     */
     fun getStaticData() {
-        // Sends no parameters. On failure the server message is shown as a toast and the values
-        // already shown stay as they were.
+        // Each callback keeps the number of its own request.
+        sentRequest++
+        val requestNumber = sentRequest
+        // Sends no parameters.
         HttpCall.request(this, URLConstant.GET_ORDER_EXAMINE, null, object : GsonHttpCallback<DeliveryBean>() {
             override fun onSuccess(result: ResultHolder<DeliveryBean>) {
+                // A newer response has already been applied, so this one holds older counts.
+                if (requestNumber < appliedRequest) {
+                    return
+                }
+                appliedRequest = requestNumber
                 bean = result.data
                 setData()
             }
 
             override fun onFailure(msg: String, errorCode: Int) {
+                // A newer request has been sent, and its outcome is the one to report.
+                if (requestNumber < sentRequest) {
+                    return
+                }
+                // The server message is shown as a toast and the values already shown stay as they
+                // were.
                 toast(msg)
             }
 
@@ -107,6 +138,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The only place that starts a request: it serves the first display and every return to the
+        // screen.
         getStaticData()
     }
 
